When the inspection wizard is in redo mode and the user steps back to an earlier page, redo mode stays on. The finish button still offers to run the inspection again there, and pressing it jumps to the config page instead of finishing. Stepping back should return the finish button to its normal meaning and title. Restarting from the report page must keep working as it does today.

The `finishAsRedo` flag is set by the report page and changes what the finish button does for the whole wizard. In `performFinish`, a true flag shows the config page, resets the flag together with the button title, and answers false. That path handles its own cleanup. The other way out of the report page is the back button, and `gotoPreviousPage` only answers true to its callback. The flag therefore outlives the page it was meant for, and the finish button keeps its redo meaning on a page where that makes no sense.

Suppose the report page has set `finishAsRedo` to true and the user goes back one page. At present the flag is still true after the callback, so a press on finish shows the config page and the callback receives false. With the new lines the flag is already false when the navigation callback runs, so the same press reaches the else branch and the callback receives true. If the flag is false when the user goes back, nothing happens beyond the callback, exactly as now.

I put the reset in the page listener because the wizard owns both the flag and the navigation. Having every earlier page clear the flag when it appears would spread one rule over several classes, and a new page could forget it. Testing the current page inside `performFinish` would correct the behaviour but leave the wrong title on the button. The redo branch and the back step need the same cleanup, so both go through one small private method, `leaveRedoMode`. It acts only when the flag is set, so an ordinary step back never touches the button title.

Order matters in the listener. The reset has to come before `callBack.execute(true)`, because the callback probably shows the next page straight away, and a page that wants redo mode must be able to switch it on without having it wiped afterwards. In the redo branch I keep the present order, with the config page shown first and the mode left after it. If showing that page should itself pass through the listener, the second call finds the flag false and does nothing, and the branch still answers false.

One assumption remains to be checked: the report page should set the flag each time it is shown, not only once when it is built. The existing redo path already relies on that, since it clears the flag before the user works through the pages again, so stepping back adds no new demand. A test should pin down three things: going back with the flag true leaves `isFinishAsRedo()` false and still answers true; finishing after that answers true without showing the config page; and finishing directly in redo mode still shows the config page, answers false and clears the flag.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Set by the report page, so the finish button restarts the inspection instead of closing.
+	 * Cleared again when the restart begins or when the user steps back to an earlier page.
 	 */
 	private boolean finishAsRedo = false;
 
@@ -45,6 +46,9 @@
 
 			@Override
 			public void gotoPreviousPage(IWizardPage page, BooleanCallback callBack) {
+				// Redo mode only makes sense on the page that asked for it, so stepping back ends it.
+				// This happens before the callback, so the page shown next can still turn it on.
+				leaveRedoMode();
 				callBack.execute(true);
 			}
 
@@ -75,10 +79,20 @@
 			// In redo mode the wizard jumps to the config page, resets the button title, and
 			// answers false instead of true.
 			getContainer().showPage(getPage(InspectWizard.CONFIG_PAGE));
-			setFinishAsRedo(false);
+			leaveRedoMode();
 			callback.execute(false);
 		} else {
 			callback.execute(true);
+		}
+	}
+
+	/**
+	 * Gives the finish button its normal meaning and title back. Outside redo mode the button is
+	 * left untouched.
+	 */
+	private void leaveRedoMode() {
+		if (finishAsRedo) {
+			setFinishAsRedo(false);
 		}
 	}
 
